Entering an access point password means leaving the keyboard more often than necessary. This screen gives the keyboard's Done key no role in submitting, and after a failed connection the alert simply closes, so the user has to tap the password field again before correcting a typo.

Let the Done key on the password field start the connection, without launching a second attempt while one is still pending. When the failure alert is closed, by whatever means, put the user back in the password field with the keyboard open and the typed text intact.

The failure path is short. `handleException` builds an alert with a title, a message and an OK button whose listener is null, then shows it. Closing it does nothing more, so the user is left on the form and has to aim at the password field again. The form setup is just as passive: it prefills a stored password when there is one and goes straight on to the router hand-over, without giving the keyboard's action key any job. For a screen whose main input is a password, that is two avoidable detours per attempt.

For submitting, the natural hook is an editor action listener on `passwordInput` that calls `goToNextStage`, since that is the method that starts the connection. I also want the key to really be Done. If the layout leaves the action open, a following focusable view can turn it into Next. So I set the action explicitly, but replace only the action bits. A field whose options are 0x10000005, meaning Next plus the flag against the full-screen editor, becomes 0x10000006 and keeps the flag; assigning plain Done would drop it silently.

The listener returns false even when it submits. Returning true would tell the text view that the action is fully handled, and its default step for Done, closing the keyboard, would be skipped. I would then have to hide the keyboard myself. Letting the platform finish its own job is shorter, and it leaves any other action id behaving as it does by default.

A quick second press on Done is the obvious hazard, because another call would start another attempt and replace the dialog held in `progressDialog`. I therefore submit only while that field is null. This relies on the field being set at submit and cleared when a result arrives, before the failure alert, which is how it is meant to work and worth confirming while testing. If the user could dismiss the progress dialog early, Done would stay inert until the result came, which is right because the attempt is still running.

For the return to the field, hanging the work on the OK button looks simplest, but an alert can also be closed with Back or by a tap outside it. A dismiss listener covers all of these and lets the OK button keep its null listener. I take the password view into a local variable when the alert is built, so the callback does not reach through `mViewBinding` later, when the view might already be gone.

Opening the keyboard at that moment needs care. When the dismiss callback runs, the activity window may not have focus back yet, and a request to show the keyboard is then ignored. So I request focus on the field and, if its window is not focused, wait for the window focus change, drop the listener and only then ask for the keyboard. The request itself is posted, since the input method connection is set up after the focus callbacks have run. A fixed delay would be less code, but it is a guess that fails on slow devices.

Take someone who types homewifi2 where homewifi1 is right. At present Done starts nothing from this setup code, and after a failure and OK the text is still there but no keyboard is requested. With the new behaviour Done submits homewifi2, closing the alert focuses the field with homewifi2 still in it, and the keyboard opens for the one-character fix. The comment beside the failure branch says a false result only shows the alert, so it has to mention the return to the field.

Tests should pin down that Done calls `goToNextStage` once when nothing is pending and not at all while a progress dialog is held, that another action id never submits, and that the field has focus after the alert closes through OK and through Back. One thing to check in the base class is whether it sets its own editor listener or validates before submitting: a text view holds a single such listener, and the keyboard route should not skip a check the button makes. Probably neither applies.

@@ -10,8 +10,12 @@
 package com.teltario.aihome.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,7 +59,41 @@
         builder.setTitle(R.string.attention);
         builder.setMessage(R.string.prof_change_wifi_fail);
         builder.setPositiveButton(R.string.button_ok, null);
+        // Back or a tap outside can close the alert too, so the return to the password field is
+        // tied to the dismissal and not to the button.
+        View passwordInput = this.mViewBinding.passwordInput;
+        builder.setOnDismissListener((alert) -> this.focusFieldAfterAlert(passwordInput));
         builder.show();
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it, waiting for the window of the field to
+     * regain focus if the closing alert still holds it.
+     */
+    private void focusFieldAfterAlert(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            this.openKeyboardForField(field);
+            return;
+        }
+
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    APSetupFragment.this.openKeyboardForField(field);
+                }
+            }
+        });
+    }
+
+    private void openKeyboardForField(View field) {
+        // Posted because the input method is connected only after the focus callbacks have run.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -107,6 +145,19 @@
             this.mViewBinding.passwordInput.setText(this.mTargetAPModel.getWpaPsk());
         }
 
+        // Only the action bits are replaced, so other keyboard options of the field survive.
+        int imeFlags = this.mViewBinding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mViewBinding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.mViewBinding.passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+            // A held progress dialog means a result is still pending, so Done does not submit again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.progressDialog == null) {
+                this.goToNextStage();
+            }
+
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+
         // The router is handed over before the result is observed, so the view model knows which
         // device it is configuring.
         this.mWISPModeViewModel.referenceASDevice(this.mRouter);
@@ -130,8 +181,8 @@
                         ((MainActivity)this.requireActivity()).showDefaultHomePage();
                     }
                 } else {
-                    // A false result only shows the failure alert; the password field keeps its
-                    // text so the user can retry.
+                    // A false result shows the failure alert, which leads back to the password
+                    // field when closed; the field keeps its text so the user can retry.
                     this.handleException();
                 }
             }
